Routing a history detail click takes a whole separate nested handler class, far from the subscription that uses it, just to make one router call. Simplify this so the click behaviour reads where it is wired up in bind, with navigation working exactly as today.

The click subscription in bind passes a new HistoryDetailHandler to subscribeBy, and that handler is an inner class extending Lambda and implementing Function1. Its constructor only passes arity 1 to super, and its invoke casts the value to SolroZa, copies the presenter's router into a local, checks the value for null, calls showHistoryDetail and returns Unit.INSTANCE. Only the router call matters to a reader, yet finding it means leaving the subscription and reading a class that holds no state of its own.

I want the handler written as a lambda in the argument position it already occupies. Function1 has a single abstract method, so a Java lambda can implement it, and the Lambda superclass and its import then have no purpose here. I considered calling subscribe on the observable directly, but that would bypass subscribeBy and its default error and completion handling, which is a behavioural question and not a simplification. I keep the target type as raw Function1 because the present class also implements it raw; the call should therefore resolve as it does now, and the SolroZa cast stays inside the body.

The explicit null check goes away. RxJava 3 does not allow null items in a stream, so a null history cannot reach this handler through the observeOn chain, and the check guards nothing. A value of another type would still fail on the cast before the router is touched. The two null handlers and the 3 stay in place, so the comment about defaults remains true. HistoryDetailHandler is package-private, so another class in the package could in theory name it; that is improbable, but worth a quick search.

For a click carrying history A, the present handler calls showHistoryDetail(A) once and returns Unit.INSTANCE, and the lambda does the same. For clicks A then B, both forms make two calls in that order. A test should pin that down with a fake router and the main-thread scheduler overridden: each emitted history arrives at the router as the same instance, and no call arrives after the subscriptions are disposed.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -84,7 +83,10 @@
         // null handlers as defaults, which leaves only the next-value handler.
         DisposableKt.addTo(SubscribeByKt.subscribeBy(input.onHistoryDetailClicked.observeOn(AndroidSchedulers.mainThread()),
                 null, null,
-                new SolroZaPresenterImpl.HistoryDetailHandler(),
+                (Function1) history -> {
+                    router.showHistoryDetail((SolroZa) history);
+                    return Unit.INSTANCE;
+                },
                 3),
                 this.subscriptions);
 
@@ -96,20 +98,4 @@
 
         return new SolroZaPresenter.Output(historiesObservable, emptyViewObservable, errorTriggerStream);
     }
-
-    final class HistoryDetailHandler extends Lambda implements Function1 {
-        HistoryDetailHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            SolroZa history = (SolroZa) value;
-            SolroZaRouter historyRouter = SolroZaPresenterImpl.this.router;
-            Intrinsics.checkNotNullExpressionValue(history, "it");
-
-            historyRouter.showHistoryDetail(history);
-            return Unit.INSTANCE;
-        }
-    }
 }
